The quests and cross-promotion code can write a file into the location it shares with the Flutter side through this entry point, but it has no matching way to read that file back or to remove it. The only choice today is to rebuild the path and do the file handling inside each caller. I would like the same entry point to offer reading a saved file, as raw bytes or as text, checking whether it exists, and deleting it. These operations should use the same location and the same error reporting as saving does, so that all access to these shared files goes through one place.

Today `saveFileAs` is the only file operation this class offers. It builds a `File` from `Util.getFlutterFilePath(fileName)` and creates the parent directories. It then writes the bytes with a try-with-resources `FileOutputStream`, and any exception goes to `logException`, which forwards to `Analytics`. I know the program uses this in two ways. Quests saves `QUESTS_NOTIF_DATA` as `questObj.toString().getBytes()`, and XPromoUtil saves arbitrary `fileName`/`data` pairs. Both write through this entry point, and neither has a counterpart for the reverse direction.

That gap is what I want to close. If a caller wants to know what it saved last time, whether a file is there, or wants to clear stale notification data, it has to call `Util.getFlutterFilePath` itself. It then has to open streams and decide on its own how to report failures. That spreads knowledge of the storage location back out of the class whose job, according to its header comment, is to be the one fixed entry point. Putting the inverse operations next to `saveFileAs` keeps the path logic and the error reporting in one place.

The new surface is four static methods placed right after `saveFileAs`. `readSavedFile` returns the stored bytes. `readSavedText` returns those bytes decoded as a string. `savedFileExists` reports presence. `deleteSavedFile` removes the file. All four resolve the location with the same `Util.getFlutterFilePath(fileName)` call that `saveFileAs` uses, so a name written by one is always found by the others. I keep `saveFileAs` itself untouched. Its signature, behaviour and the existing callers stay exactly as they are.

For reading I first check `file.isFile()` and return null when nothing is there. A missing file is the normal state on a fresh install or before the first save. It should not turn into an exception report sent to Analytics. When the file does exist, I copy it through a `FileInputStream` into a `ByteArrayOutputStream` with a fixed buffer, and both streams are opened in one try-with-resources. I use a buffered loop rather than any newer whole-file helper. It needs nothing beyond `java.io` and matches the stream style already used for writing. Any failure during the read is passed to `logException`, just as in `saveFileAs`, and the method then returns null. A caller therefore has one simple rule: null means there is nothing usable.

`readSavedText` decodes with `new String(data)`, which uses the platform default charset. That choice is deliberate. Quests writes its text with `toString().getBytes()`, which also uses the default charset, so decoding the same way gives back exactly the string that was saved. Forcing UTF-8 would be more explicit. But it could disagree with what the existing writer produced on a device whose default is different, and I do not want reading to depend on an assumption the writer never made. If the byte read returns null, the text read returns null as well.

`savedFileExists` is a one-liner built on `isFile()`. It uses `isFile()` rather than `exists()`, so that a directory under the same name does not count as a saved file. The read method uses the same test, so the two cannot contradict each other.

`deleteSavedFile` returns true when the file is gone afterwards. If the file was never there it returns true without touching the file system. Otherwise it returns the result of `File.delete()`. Callers asking to clear data mostly care about the end state, so "was already absent" counts as success. A false return still tells them when a real delete failed. I do not fabricate an exception to log a failed delete. `logException` takes an `Exception`, and inventing one just to record a boolean result would add noise and a new import for little gain.

The new imports are `java.io.ByteArrayOutputStream` and `java.io.FileInputStream`. They sit alongside the existing `File` and `FileOutputStream` imports. Nothing else from outside is needed. `Util`, `logException` and the standard library are already in reach of this class.

Two comments become false or incomplete, so they change too. The class header says only `saveFileAs` and `sendXpromoNotifTracking` do their own work before delegating. Once the file helpers also do their own work, that sentence has to name them. The javadoc on `saveFileAs` should say that the new readers and `deleteSavedFile` use the same location, because the link between them is what makes the set useful.

Here is a concrete example. Suppose Quests has not yet saved anything and a caller wants the notification data. Today there is no method here for that, so the caller has to reach for `Util.getFlutterFilePath("notif_ws_quests.json")` and open a stream itself. With the new methods, `savedFileExists("notif_ws_quests.json")` is false, `readSavedText` returns null and nothing is reported to Analytics. After `saveFileAs(QUESTS_NOTIF_DATA, "{}".getBytes())`, `savedFileExists` is true and `readSavedText(QUESTS_NOTIF_DATA)` returns "{}". A following `deleteSavedFile(QUESTS_NOTIF_DATA)` returns true, and the next `readSavedText` returns null again.

There are a few edge cases. An empty file reads back as an empty byte array and an empty string, not null, because the loop simply ends at the first `-1`. A file that exists but cannot be opened, for example because of permissions, goes through the catch block. It is logged and null is returned. Calling `deleteSavedFile` twice in a row returns true both times.

Nothing that callers already pass changes its result. The existing methods keep their bodies, and the new ones are purely additive static methods with names that do not collide with anything in the class. The tracking, storage delegation and Flutter bridge paths are untouched. No stored format changes either: the files are written exactly as before, and the new code only reads or removes them.

A test for this should pin down the round trip: bytes saved with `saveFileAs` come back byte for byte from `readSavedFile`, and text saved with `getBytes()` comes back equal from `readSavedText`. It should check that a never-written name gives false from `savedFileExists`, null from both readers and true from `deleteSavedFile`, with no call to Analytics. It should also check that an empty file reads as an empty array rather than null, and that after a delete, reading returns null again.

@@ -1,8 +1,9 @@
 /*
  * Gives the shared quests and cross-promotion module one fixed entry point into this game. It
  * defines the game's log tag, numeric id and quest asset file names. Most methods forward to
- * Track, Util, Quests, XPromoUtil, FlutterBridge, PSUtil, Analytics or GameSpecific. Only
- * saveFileAs and sendXpromoNotifTracking do their own work before delegating.
+ * Track, Util, Quests, XPromoUtil, FlutterBridge, PSUtil, Analytics or GameSpecific. The shared
+ * file helpers (saveFileAs, readSavedFile, readSavedText, savedFileExists, deleteSavedFile) and
+ * sendXpromoNotifTracking do their own work, using Util only for the file location.
  */
 package in.mellavo;
 
@@ -15,7 +16,9 @@
 import in.mellavo.pspn.Quests;
 import in.mellavo.pspn.XPromoUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class PSPNGameSpecific {
@@ -48,6 +51,7 @@
 
     /**
      * Writes the file where the Flutter side shares its files (see Util.getFlutterFilePath).
+     * readSavedFile, readSavedText, savedFileExists and deleteSavedFile work on the same location.
      */
     public static void saveFileAs(String fileName, byte[] fileData) {
         // Creates the parent directories first so the stream can be opened on a fresh install.
@@ -60,6 +64,58 @@
         } catch (Exception e) {
             logException(e);
         }
+    }
+
+    /**
+     * Reads back a file written with saveFileAs. Returns null when the file does not exist yet,
+     * without reporting anything. Read failures go to Analytics through logException and also
+     * give null.
+     */
+    public static byte[] readSavedFile(String fileName) {
+        File file = new File(Util.getFlutterFilePath(fileName));
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readSavedFile but decodes the bytes with the platform default charset, matching
+     * callers that save text with String.getBytes(). Returns null whenever readSavedFile does.
+     */
+    public static String readSavedText(String fileName) {
+        byte[] data = readSavedFile(fileName);
+        return data == null ? null : new String(data);
+    }
+
+    /**
+     * Tells whether a file written with saveFileAs is present.
+     */
+    public static boolean savedFileExists(String fileName) {
+        return new File(Util.getFlutterFilePath(fileName)).isFile();
+    }
+
+    /**
+     * Removes a file written with saveFileAs. Returns true when the file is gone afterwards,
+     * including when it was never there, and false when the delete fails.
+     */
+    public static boolean deleteSavedFile(String fileName) {
+        File file = new File(Util.getFlutterFilePath(fileName));
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     //This shows a message to the user
